When the promotion list is expanded and its contents are then replaced, the adapter still reports the old number of rows, and the next tap to collapse discards a real promotion. The row count should always match the current list, and collapsing should never lose a promotion.

The collapse branch calls recyclerList.remove(0) unconditionally, and its own comment admits that this relies on index 0 still being the inserted header. getItemCount has a similar assumption: with type true and more than two items it returns countSize, a number that is probably recorded at the moment of expanding. Both hold only while the list stays untouched between the two taps. CommodityDetailFragment keeps its adapter in a field, so refilling the list while it is expanded is probably possible; how the refill happens still has to be checked in the base class.

Take four promotions, expanded to five entries with the header, so countSize is 5. If the list is then replaced by three promotions, the present getItemCount returns 5 for a list of three, and binding the fourth row probably runs past the end. If it is replaced by six, the count is still 5, so the last promotion is hidden, and the next tap removes the first real one, leaving five. With the new behaviour the counts are 3 and 6, and collapsing the six keeps all six while showing two.

I recognise the header by comparing the promotion name with title before removing anything. A promotion literally named like the title would still be mistaken for the header. For the count, I let countSize follow the list whenever isChecked is false. Capping the old number at the list size would prevent the overrun with three promotions but still hide the sixth one in the longer list. Updating the field inside getItemCount is a small side effect, but it is idempotent and keeps a single number behind the toggled count.

Resetting to collapsed on a refill would need a hook outside this logic, so a refilled list simply stays expanded without a header until the next tap. The collapsed count of 2, lists of two or fewer, and type false give the same counts as before. A test should expand four promotions, swap in three and then six, check the count each time, then collapse and check that every promotion is still in the list. It should also confirm that an ordinary expand and collapse still removes the header.

@@ -105,10 +105,13 @@
                         isChecked = false;
                     } else {
                         normalViewHolder.mPromotionImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.left_arrow_icon));
-                        // Removes the header inserted on expand, which relies on index 0 still
-                        // being that header; 4 promotions are left and countSize 2 shows two of
-                        // them.
-                        recyclerList.remove(0);
+                        // Removes the header inserted on expand, but only if it still sits at
+                        // index 0; a list refilled while expanded has no header to take out.
+                        Object first = recyclerList.get(0);
+                        if (first instanceof CommodityDetailPromotionEntity.ReturnObjectEntity.PromotionInfoEntity
+                                && title.equals(((CommodityDetailPromotionEntity.ReturnObjectEntity.PromotionInfoEntity) first).getPromotionName())) {
+                            recyclerList.remove(0);
+                        }
                         countSize = 2;
                         isChecked = true;
                     }
@@ -135,9 +138,16 @@
 
     @Override
     public int getItemCount() {
-        // With 5 items and type true this returns countSize, i.e. 2 collapsed or 5 expanded; two
-        // or fewer items, or type false, return the plain size.
-        return recyclerList.size() > 2 && type ? countSize : recyclerList.size();
+        // Two or fewer items, or type false, return the plain size.
+        if (recyclerList.size() <= 2 || !type) {
+            return recyclerList.size();
+        }
+        // The list may have been refilled since it was expanded, so the expanded count follows it.
+        if (!isChecked) {
+            countSize = recyclerList.size();
+        }
+        // With 5 items this is 2 collapsed or 5 expanded.
+        return countSize;
     }
 
     public static class NormalViewHolder extends BaseViewHolder {
